The web module checks press Back only with history on the page, and they do it with a null key event. Nothing covers what Back does when a module has nothing to go back to. It should then close like any other screen, without calling goBack and without opening another screen. A cancelled Back press should close nothing, and other keys should leave the history alone. Back should be pressed the way the system sends it, as a down event followed by an up event. That way a module that handles Back itself is not closed by the second half of the press.

The first test proves one half of the Back behaviour for each of the ten web modules. It pushes two history entries into the ShadowWebView, calls onKeyDown with KEYCODE_BACK and a null event, and asserts that goBack ran once and the activity is not finishing. The other half is never exercised: a module on its start page, where the WebView cannot go back, must let Back do what Back does everywhere else and close the screen.

The null event is the reason the other half cannot be tested as the code stands. A module that cannot go back probably passes the key on to super.onKeyDown. For KEYCODE_BACK, the framework's Activity.onKeyDown calls startTracking on the event when the target SDK is Eclair or later. With a null event that is a NullPointerException instead of a close. Even with a real event, Activity.onKeyDown only marks the press as tracked and returns true. The actual onBackPressed, and so finish, happens in onKeyUp, and only if the up event is tracked and not cancelled. A test that sends a down event alone can never see the module close.

So I want a helper that presses Back the way the window dispatcher delivers it. It sends a down event built from ACTION_DOWN and KEYCODE_BACK, then an up event carrying the same down and event times. The up event gets FLAG_TRACKING only when the down event came back with FLAG_START_TRACKING set. That mirrors the system: tracking is granted on the up only to a press whose down asked for it. The helper also takes a flag for a cancelled press, which adds FLAG_CANCELED to the up event.

Making tracking depend on the down event is what keeps the history case honest. A module that goes back probably returns true from onKeyDown without calling super, so startTracking is never called and the up arrives untracked. Activity.onKeyUp then does nothing. If the helper always set FLAG_TRACKING, the up would reach onBackPressed. The module would go back and close in the same press, and the first test would fail for a reason the real device never produces.

Two simpler routes suggest themselves. One is calling onBackPressed directly. It would close the activity, but it skips the module's onKeyDown entirely, so a module that closed even with history on the page would still pass. The other is keeping the direct onKeyDown call but with a real event. That never reaches finish, as described above. Only the paired down and up events exercise the module's own key handling and the framework's close path together.

The first test switches to the helper with canceled set to false. Its assertions stay: goBack once and not finishing. The comment now says the full press, its up event included, must leave the activity open. The assertFalse there gains the module name, so a failure says which module it was, as the asserts just before it already do. This sharpens the check, because the up event now has a chance to close the module, and the test proves it does not.

The new test runs the same loop over WEB_MODULES and opens each module twice through open, so each scenario starts from a tap on the start screen.

The first instance gets the same two pushed entries, which make going back possible. It then receives a full space key press through onKeyDown and onKeyUp. The assertions are zero goBack invocations and not finishing. This pins down that a module checks which key it was given before touching the history. Space goes through Activity.onKeyDown's default key mode path and not the Back path, so nothing else should react to it.

The second instance is left fresh on its start page. Whether the shadow counts the initial loadUrl as one entry or as none, canGoBack is false there. The first test's own comment says two pushed entries are what make going back possible. First comes a cancelled press. Its down event is passed to super, tracking starts, and the up arrives with FLAG_TRACKING and FLAG_CANCELED. Activity.onKeyUp skips onBackPressed for a cancelled event, so the module must still be open. Then a full press: the up arrives tracked and not cancelled, onBackPressed runs, and the module must be finishing. goBack must still have been called zero times, and getNextStartedActivity must be null. Back closes the screen and does not navigate Up to StartActivity by starting it.

For a concrete case, take the first module on a fresh start page. Under the present calling style the only option is onKeyDown with KEYCODE_BACK and null, which probably throws inside the framework. Under the new helper the cancelled press leaves getGoBackInvocations at 0 and isFinishing false. The full press still leaves getGoBackInvocations at 0 and moves isFinishing to true. For the same module with the two pushed entries, the full press gives getGoBackInvocations 1 and isFinishing false, as the first test has always required.

The header comment of the class lists what each test checks, so it gains a sentence for the third test. It also says that Back is pressed as a down event followed by an up event. KeyEvent becomes an import, since the helper and the new test use its constants heavily. The one fully qualified android.view.KeyEvent reference in the first test goes away with the null-event call it belonged to.

Things I am deliberately not asserting: the boolean results of onKeyDown and onKeyUp, because a module may legitimately return either for the space key. I also leave out a second Back after one step back in the history case, because whether one more step is possible depends on whether the shadow counted the start page as a history entry. The rest of the first test, and all of the second test, stay as they are. The download, mailto and spinner checks have nothing to do with key handling.

One consequence worth noting: open builds a new StartActivity for every call, so the new test builds twenty module activities in total. That is the same pattern the other two tests use, just twice per module. It keeps the two scenarios independent, since pushed history entries cannot be taken back out of a ShadowWebView.

@@ -3,7 +3,10 @@
  * WebView. Each module is opened as a tap would open it. The first test checks the start page,
  * refresh, Back through history, the Up intent, the About dialog and saved state. The second test
  * checks the refresh spinner against load progress, which URL schemes stay in the WebView, and
- * downloads. A failing assert names the module by its simple class name.
+ * downloads. The third test checks that Back closes a module only when its page cannot go back,
+ * that a cancelled Back press closes nothing and that other keys leave the history alone. Back is
+ * pressed as the system sends it, a down event followed by an up event. A failing assert names
+ * the module by its simple class name.
  */
 package in.brivavex.diabecare01.app008;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -55,6 +59,24 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
+    /**
+     * Presses Back as the system sends it: a down event, then an up event. The up event is
+     * tracked only when the down event asked for tracking, so a module that takes the down event
+     * for itself is not also closed by the up event. A cancelled press carries FLAG_CANCELED on
+     * its up event.
+     */
+    private static void pressBack(Activity activity, boolean canceled) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+        int flags = (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0 ? KeyEvent.FLAG_TRACKING : 0;
+        if (canceled) {
+            flags |= KeyEvent.FLAG_CANCELED;
+        }
+        KeyEvent up = new KeyEvent(down.getDownTime(), down.getEventTime(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, flags);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+    }
+
     @Test
     public void eachWebModuleShowsItsPageReloadsGoesBackAndUp() {
         for (int i = 0; i < WEB_MODULES; i++) {
@@ -69,13 +91,13 @@
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
             assertEquals(name, 1, web.getReloadInvocations());
 
-            // Two pushed history entries make going back possible; Back must call goBack once and
-            // leave the activity open.
+            // Two pushed history entries make going back possible; a full Back press must call
+            // goBack once and leave the activity open, its up event included.
             web.pushEntryToHistory("https://www.example.com/next");
             web.pushEntryToHistory("https://www.example.com/next2");
-            activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+            pressBack(activity, false);
             assertEquals(name, 1, web.getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+            assertFalse(name, activity.isFinishing());
 
             assertTrue(activity.getSupportActionBar().getDisplayOptions() > 0);
             // Up must be on; the home item then starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -133,4 +155,34 @@
             assertEquals("https://www.example.com/f.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void eachWebModuleClosesOnBackOnlyWhenItsPageCannotGoBack() {
+        for (int i = 0; i < WEB_MODULES; i++) {
+            String name = StartActivity.MODULES[i].getSimpleName();
+
+            // Other keys leave the history alone and the activity open, even when going back is
+            // possible.
+            SherlockActivity browsing = (SherlockActivity) open(i).get();
+            ShadowWebView browsingWeb = shadowOf(webView(browsing));
+            browsingWeb.pushEntryToHistory("https://www.example.com/next");
+            browsingWeb.pushEntryToHistory("https://www.example.com/next2");
+            browsing.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+            browsing.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+            assertEquals(name, 0, browsingWeb.getGoBackInvocations());
+            assertFalse(name, browsing.isFinishing());
+
+            // A module fresh on its start page has nowhere to go back to: a cancelled Back press
+            // leaves it open, and a full one closes it without goBack and without starting
+            // another activity.
+            SherlockActivity fresh = (SherlockActivity) open(i).get();
+            ShadowWebView freshWeb = shadowOf(webView(fresh));
+            pressBack(fresh, true);
+            assertFalse(name, fresh.isFinishing());
+            pressBack(fresh, false);
+            assertEquals(name, 0, freshWeb.getGoBackInvocations());
+            assertTrue(name, fresh.isFinishing());
+            assertNull(name, shadowOf(fresh).getNextStartedActivity());
+        }
+    }
 }
